On the local deal search screen, a search can only be started by tapping the search button next to the keyword field. Pressing the keyboard's search or Enter key in that field does nothing useful, and the soft keyboard stays open over the results after a search begins. Users expect to type a keyword and submit it straight from the keyboard. Submitting from the keyboard should start a fresh search from the first page, exactly as the button does. Starting a search either way should also close the keyboard so the results list can be seen.

Today the only entry point for a user-started search is the btnSearchClick listener. It clears pageCurrent, calls showSearching, and then calls startSearching. attachListeners wires that listener to mBeginSearch, and it wires the back arrow as well. Nothing listens to mKeywordInput itself. initViews only looks the field up and gives it no IME options, so the keyboard shows whatever action the layout implies. The Enter or action key therefore never reaches the search code. Also, no path closes the soft keyboard, so after a search it keeps covering the lower part of the list, where the load-more footer sits.

The fix is a second trigger that behaves exactly like the button. I want both triggers to share one code path. If they diverge, the page reset can drift. pageCurrent must be null before startSearching runs, because only then does it restart at page 1 and set pageTotal to null. So I move the body of the button's onClick into a public beginNewSearch method. The button listener calls that method, and so does a new editor-action listener on the keyword field. The comment that explains why pageCurrent is cleared moves into the method along with the assignment, so it stays true. I also close the keyboard there, before showSearching, using InputMethodManager and the field's window token.

For the keyboard to offer a search action at all, the field has to be single-line with IME_ACTION_SEARCH. I set both in initViews right after the field is found. Doing it in code rather than in the layout keeps the behaviour next to the listener that depends on it. setSingleLine also stops Enter from inserting a newline, which a keyword never needs.

The listener handles two shapes of event. The soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. That case starts the search and returns true. A hardware Enter key arrives as key events with KEYCODE_ENTER, once on down and once on up. I start the search only on ACTION_DOWN, so one press does not fire two searches. I still return true for the up event, so the field does not go on to move focus or do some other default handling. Any other action returns false and is left alone.

Take the keyword "lamp" typed into the field, followed by the keyboard's search key. Under the current lines nothing happens: pageCurrent stays null and no FetchSearchPost runs. Under the new lines, beginNewSearch sets pageCurrent to null and hides the keyboard. It then shows the spinner, and startSearching sets pageCurrent to 1 and pageTotal to null before executing the fetch for page 1. A second case: the user has loaded page 2 of an earlier search, then edits the text and presses Enter on a hardware keyboard. The down event resets pageCurrent to null, so the request is for page 1 of the new keyword and not page 3. fillPost later receives append false and replaces the adapter. The up event is consumed and triggers nothing.

Tapping the button keeps its existing behaviour, apart from the keyboard now closing. The automatic search in onCreate, driven by the "keyword" extra, still calls showSearching and startSearching directly. pageCurrent is already null there, so it does not need the shared method. An empty keyword is not rejected by either trigger, just as the button never rejected it. Adding such a check would be a separate decision.

Hiding the keyboard checks the manager for null and passes the field's window token. If the keyboard is already closed, the call is harmless. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so its nested listener type needs nothing extra.

A test should check that firing the editor action with IME_ACTION_SEARCH and a null event returns true and leaves getPageCurrent at 1 when the network is available. It should check that an Enter ACTION_UP alone returns true but does not change pageCurrent. It should also check that a search after pages have been loaded resets pageCurrent to 1 and getPageTotal to null, matching the button.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +199,10 @@
 		mListPosts = (ListView) findViewById(R.id.act_search_product_local_video_serie_items);
 
 		mKeywordInput = (EditText) findViewById(R.id.act_search_product_local_et_search_keyword);
+		// A single-line field with the search action lets the keyboard submit the keyword
+		// through keywordEditorAction.
+		mKeywordInput.setSingleLine(true);
+		mKeywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBeginSearch = (Button) findViewById(R.id.act_search_product_local_btn_search_begin);
 		mSearchLoading = (ProgressBar) findViewById(R.id.act_search_product_local_progress_bar_loading);
 
@@ -404,20 +411,51 @@
 	public void attachListeners() {
 		mBeginSearch.setOnClickListener(btnSearchClick);
 		mBtnBack.setOnClickListener(btnBackToMain);
+		mKeywordInput.setOnEditorActionListener(keywordEditorAction);
 	}
 
 	public View.OnClickListener btnSearchClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Clearing pageCurrent makes startSearching restart at page 1 and reset pageTotal.
-			pageCurrent = null;
-
-			showSearching();
-			startSearching();
-
+			beginNewSearch();
 		}
 	};
+
+	public TextView.OnEditorActionListener keywordEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				beginNewSearch();
+				return true;
+			}
+			// A hardware Enter searches once on key down; the key up is consumed too.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					beginNewSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts a new search for the keyword in the input, used by both the search button and the
+	 * keyboard's search action.
+	 */
+	public void beginNewSearch() {
+		// Clearing pageCurrent makes startSearching restart at page 1 and reset pageTotal.
+		pageCurrent = null;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeywordInput.getWindowToken(), 0);
+		}
+
+		showSearching();
+		startSearching();
+	}
 
 	public View.OnClickListener btnLoadMoreInList = new View.OnClickListener() {
 		@Override
